The stack group loader reads exactly one file per call, so the stack group option can name only a single file. A user who keeps groups in several files cannot combine them. The option should accept several files separated by the platform's path separator, and all of them should be loaded in order.

Today `load(String path)` hands the whole string to `loadFile` and returns whether that one document was read and checked. The handler calls it once with `context.options.stackGroupFile` and once with the platform's `stackGroupDefinition`. A project therefore gets one file of its own at most. A value such as "a.xml" + separator + "b.xml" is treated as a single file name, which probably does not exist, so nothing is loaded.

The simplest fix is inside `load` itself. I split the string on `File.pathSeparator`, the same convention a classpath uses, and call `loadFile` for each entry in turn. Groups and members then accumulate exactly as they would if the callers had called `load` several times. I keep it here rather than in the handler because the loader already owns the meaning of a path, and both handler calls gain the feature at once. The separator is ':' or ';', and neither is special in a regular expression, so `split` needs no quoting.

Some edge cases need a decision. Empty entries, from a leading or doubled separator, are skipped instead of being passed to `loadFile`. I do not trim entries, because a name with real blanks must still reach `loadFile` unchanged. If one file fails, I still load the rest, so every error is reported in one run. The result is true only when at least one file was named and every named file loaded. With a single path, the only change is for the empty string: it now returns false without calling `loadFile`, whereas before it reached `loadFile("")`, which cannot have read anything. The callers ignore the result anyway. The javadoc has to describe the list form and the new meaning of the result. I also need an import of java.io.File.

For example, on Unix "groups.xml" still loads one file and returns what `loadFile` gave. "base.xml:extra.xml" currently tries a single file literally named "base.xml:extra.xml" and returns false. With the new lines it loads base.xml and then extra.xml and returns true if both were valid. A test should pin down two-file accumulation in `getMembers()` in file order, skipping of empty entries, and a false result when one file of two is invalid while the other's groups are still loaded.

@@ -7,6 +7,7 @@
 import com.fenreren.xml.location.LocatedReporter;
 import com.fenreren.xml.location.Locator;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,14 +47,26 @@
 	}
 
 	/**
-	 * Loads a file; no file (null) loads nothing.
-	 * @return true when the file was read and checked
+	 * Loads a file, or several files separated by File.pathSeparator, in order; empty entries are
+	 * skipped and no file (null) loads nothing. A file that fails does not stop the others.
+	 * @return true when at least one file was named and every file named was read and checked
 	 */
 	public boolean load(String path) {
 		if (path == null) {
 			return false;
 		}
-		return Boolean.TRUE.equals(loadFile(path));
+		boolean named = false;
+		boolean loaded = true;
+		for (String entry : path.split(File.pathSeparator)) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			named = true;
+			if (!Boolean.TRUE.equals(loadFile(entry))) {
+				loaded = false;
+			}
+		}
+		return named && loaded;
 	}
 
 	@Override
